The goods name picker can preselect an entry only when the caller passes a numeric id in the "id" extra. A caller that knows only the goods name, such as a draft order holding the text of an earlier choice, gets no highlight and no child preselection. The picker should also accept a goods name in a "name" extra and preselect the matching entry, or the parent of a matching child, in the same way an id does. When a positive id is given it must still win, and the name preset must apply only once, like the id.

Preselection today rests entirely on `presetId`. `onCreate` reads it with `getIntExtra("id", 0)`. The success callback of `getStringList` scans only when `presetId > 0` and the list is non-empty. Inside that scan it compares each parent's `getId()` against `presetId`, and then each child's id. A parent match selects the parent and ends the scan. A child match selects the parent and stores the child's id with `setChildId`, so the second-level screen can preselect that child. After the scan `presetId` becomes -1, so later loads do not preselect again.

The gap is that the only key is the id. A caller holding just the goods name has no way to get the same behaviour. Passing an id of 0 leaves the screen with no highlighted row, because `setData` colours a row with the accent only when `selectedGoodsName` has the same id. Nothing reaches the second level either, because `setChildId` never runs. The name is already on every entry through `getName`, which the row text and `setHoleName` use, so matching on it needs no new data from the server.

I want an optional "name" extra, read in `onCreate` next to the id into a new `presetName` field. Precedence has to be explicit. If `presetId` is positive, the id alone decides, and the name is ignored even if it names a different entry. The name is only a fallback for callers that lack an id, and a caller that passes both most likely trusts the id more. Keeping the id path unchanged also means the one caller I know of, which probably passes only "id", sees exactly what it sees today.

Rather than repeat a compound condition at both comparison sites, I'll put the rule in one helper, `matchesPreset(GoodsName)`. It returns false for a null entry. With a positive `presetId` it compares ids exactly as the scan does now. Otherwise it compares the trimmed entry name with the trimmed preset name. A second helper, `hasPreset()`, replaces the `presetId > 0` guard in front of the scan. It is true for a positive id, or for a name that is not blank after trimming. The scan keeps its shape: the parent comparison and the child comparison both call `matchesPreset`, the parent match still breaks the outer loop, and the child match still sets the parent as selected and records `goodsName2.getId()` as its child id.

I considered matching the name inside `onSearchTextChanged` instead, by feeding the preset name into the fuzzy search. That would filter the list rather than select an entry. It would run off the main thread through `GoodsSearchRunnable`, and it would not set the child id, so the second level would still open with nothing chosen. Selecting during the existing scan reuses the one place that already knows how to handle a parent versus child match.

Comparison is trim-then-equals and case-sensitive. Goods names come from the server list, and a caller passing a name most likely got it from that same list earlier, so exact matching is the honest default. Fuzzy or case-folded matching could pick a different entry when two names differ only slightly. Trimming guards only against stray spaces in stored text. A null name on an entry is treated as no match, so a row without a name cannot throw inside the loop.

The reset has to cover the name too. Today `presetId = -1` runs only inside the guarded block. I'll clear `presetName` to null beside it, so a later `refresh` cannot preselect again by name. The comment on that line says the reset happens only when `presetId` was positive, which stops being true, so it changes to describe a pending preset in general. The same goes for the javadoc on `presetId`, the comment at the top of the scan, and the `onCreate` comment that says the default of 0 disables preselection. With a name present, 0 now disables only preselection by id.

Edge cases. A blank or whitespace-only name with no id gives `hasPreset()` false, so no scan runs and nothing resets, which matches today's behaviour for an id of 0. The same holds for a missing extra, where `getStringExtra` returns null. A name that matches nothing still reaches the reset, because the reset sits after the loop inside the guard, just as an unmatched id does now. A name that matches only a child behaves like a child id match. The scan's existing quirk also carries over: a child match does not end the outer loop, so a later parent or child with the same name replaces the selection. For duplicate names the last match therefore wins, unless an earlier parent matches directly. I'll keep that consistent with the id path rather than change the order of matching.

An example with the present lines: the intent carries no "id" and "name" = "Steel". The guard `presetId > 0` is false and no row is highlighted. Under the new lines, if parent 5 is named "Steel", `hasPreset()` is true and `matchesPreset(parent 5)` is true. The scan selects parent 5 and breaks, so its row takes the accent colour. Then `presetId` is -1 and `presetName` is null.

A second example: "name" = "Coil", where "Coil" is child 12 of parent 5. Under the new lines parent 5 does not match, but child 12 does. Parent 5 becomes `selectedGoodsName` with child id 12, and tapping it passes that child id to the second screen. If the intent instead carries "id" = 7 and "name" = "Coil", the id rule applies. Entry 7, or the parent holding child 7, is selected, and "Coil" plays no part.

Tests should pin down the rules the helpers encode. A positive id matches by id and ignores a conflicting name. With no id, a trimmed exact name matches a parent directly, and a child name selects the parent and sets the child id. A blank name and a null name leave nothing selected. After one successful load, a second load with the same list selects nothing new, because both presets are cleared. An id-only run should give the same selection as before for parent and child matches, so the change cannot disturb existing callers.

Nothing else in the file needs to move. The launcher, the tap handling, the result extra and the search path are untouched. The new field and helpers are public, to match the public fields the rest of the class exposes.

@@ -55,10 +55,16 @@
     public GoodsName selectedGoodsName;
 
     /**
-     * Preset id from the intent. A value of 0 or less means no preselection, and it becomes -1
-     * after the first successful load so later loads do not preselect again.
+     * Preset id from the intent. A value of 0 or less means no preselection by id, and it becomes
+     * -1 after the first successful load so later loads do not preselect again.
      */
     public int presetId;
+
+    /**
+     * Preset goods name from the intent, used only when presetId is not positive. It becomes null
+     * after the first successful load, together with presetId.
+     */
+    public String presetName;
 
     /**
      * Registered at field initialization, before the activity starts; second-level results are
@@ -151,14 +157,16 @@
                     public void onDataFetchSuccess(Object obj) {
                         List<GoodsName> goodsNames = (List<GoodsName>) obj;
                         dismissLoadingDialog();
-                        // preselect the entry (or the parent of the child entry) matching the preset id
-                        if (presetId > 0 && goodsNames != null && !goodsNames.isEmpty()) {
+                        // preselect the entry (or the parent of the child entry) matching the preset
+                        // id, or the preset name when no id was given
+                        if (hasPreset() && goodsNames != null && !goodsNames.isEmpty()) {
                             // For example, presetId 12 and parent 5 holding child 12 select parent
-                            // 5 and store 12 as its child id.
+                            // 5 and store 12 as its child id; a preset name matching child 12 does
+                            // the same.
                             for (int j = 0; j < goodsNames.size(); j++) {
                                 GoodsName parentGoodsName = goodsNames.get(j);
                                 // A direct parent match ends the whole scan.
-                                if (parentGoodsName != null && parentGoodsName.getId() == presetId) {
+                                if (matchesPreset(parentGoodsName)) {
                                     selectedGoodsName = parentGoodsName;
                                     break;
                                 }
@@ -166,7 +174,7 @@
                                 if (childNamesList != null && !childNamesList.isEmpty()) {
                                     for (int k = 0; k < childNamesList.size(); k++) {
                                         GoodsName goodsName2 = childNamesList.get(k);
-                                        if (goodsName2 != null && goodsName2.getId() == presetId) {
+                                        if (matchesPreset(goodsName2)) {
                                             selectedGoodsName = parentGoodsName;
                                             parentGoodsName.setChildId(goodsName2.getId());
                                             // This break leaves only the child loop, so the scan
@@ -177,8 +185,10 @@
                                     }
                                 }
                             }
-                            // Reset only when presetId was positive and the list was non-empty.
+                            // Reset only when a preset was pending and the list was non-empty, so
+                            // neither the id nor the name preselects on later loads.
                             presetId = -1;
+                            presetName = null;
                         }
                         // Search runs only once dataList is set, as onSearchTextChanged checks.
                         dataList = goodsNames;
@@ -204,14 +214,43 @@
         searchList.setContent(null);
     }
 
+    /**
+     * Whether a preset is still waiting to be applied: a positive id, or failing that a name that
+     * is not blank.
+     */
+    public boolean hasPreset() {
+        return presetId > 0 || (presetName != null && !presetName.trim().isEmpty());
+    }
+
+    /**
+     * Whether the entry matches the preset. A positive id is compared by id alone, so the name is
+     * used only when no id was given; names are compared after trimming and are case-sensitive.
+     */
+    public boolean matchesPreset(GoodsName goodsName) {
+        if (goodsName == null) {
+            return false;
+        }
+        if (presetId > 0) {
+            return goodsName.getId() == presetId;
+        }
+        if (presetName == null) {
+            return false;
+        }
+        String name = goodsName.getName();
+        return name != null && name.trim().equals(presetName.trim());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(AppUtils.getString2(R.string.goods_select));
         String keywordsHint = AppUtils.getString2(R.string.select_holder);
         searchEditText.setHint(keywordsHint);
-        // The default of 0 disables preselection.
+        // The default of 0 disables preselection by id.
         presetId = getIntent().getIntExtra("id", 0);
+        // A name is a fallback for callers that know only the goods name; it is ignored when a
+        // positive id is given.
+        presetName = getIntent().getStringExtra("name");
         // searchList exists only after createListView has run, and the list is refreshed only in
         // that case.
         if (searchList != null) {
